When a web view holder is torn down, only ads placed directly in its web view are released. An ad wrapped in a container layout keeps its pending callback and its ad handle after the web view is destroyed. Teardown should release ads at any nesting depth inside the web view. Ads that sit directly in it should be released exactly as they are today.

Case 5 in `invoke` tears down a `WebViewHolder`. Its loop runs over `0 until binding.webView.childCount` and acts only when `binding.webView[i] is AdStyleView`. For each match it removes the `adOwner` callback from `mainHandler`, destroys `adHandle` and resets `isLoaded` and `exposed`. Any other child is skipped without looking inside it, so an `AdStyleView` wrapped in a layout gets none of this. The web view is then emptied and destroyed, which detaches the wrapper but does not itself call `destroy()` on the nested `adHandle`. The holder's own `mainHandler.removeCallbacksAndMessages(null)` probably does not help either, because the code treats the ad view's `mainHandler` as a separate field.

The loop needs to become a walk of the view tree. I want a private recursive function that takes a `ViewGroup`, releases each `AdStyleView` child and calls itself on any other child that is a `ViewGroup`. Adding a second inner loop to case 5 would cover only one more level and would repeat the release steps. Recursion handles every depth with a single copy of them, and it keeps the branch in `invoke` short. The function can go on using the indexed access the loop already relies on, so the only new import is `android.view.ViewGroup`.

Take a web view with two children: an `AdStyleView` at index 0 and a `FrameLayout` at index 1 that holds a second `AdStyleView`. At present index 0 is released, and index 1 fails the type check, so the second ad keeps its non-null `adHandle` and `isLoaded` stays true if it was true. With the recursive walk, index 0 gets the same steps in the same order. Index 1 is then entered, and the second ad ends with `adOwner` and `adHandle` null and both flags false. A web view with no children still does nothing at this stage.

The walk stops at an `AdStyleView` and does not search that view's own children. If the ad view happens to be a `ViewGroup`, its contents belong to the ad being destroyed, and today's loop does not look there either. The walk must finish before the web view is emptied, because afterwards there would be no children left to find, so the call takes the place of the loop. The release steps do not detach any view themselves, so the index range should remain valid while the walk runs, as the present loop already assumes. The comment in case 5 speaks only of direct `AdStyleView` children, so it has to change too.

A test should build a web view with one direct ad and one ad two containers deep, invoke case 5, and check that both handles were destroyed once and that both ad views have null `adOwner` and `adHandle`. It should also include a plain view and an empty container among the children, to pin down that these are passed over without error.

@@ -8,6 +8,7 @@
 package app.dao
 
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
 import news.holder.AdSlotViewHolder
@@ -55,18 +56,9 @@
             adSlot.ad?.destroy(); adSlot.rewarded = false; adSlot.ad = null
         }
         5 -> (target as WebViewHolder).run {
-            // Each AdStyleView child has its pending callback removed, its ad destroyed and its
-            // flags reset before the web view's children are removed.
-            for (i in 0 until binding.webView.childCount)
-                if (binding.webView[i] is AdStyleView) {
-                    val adView = binding.webView[i] as AdStyleView
-                    adView.adOwner?.let { adView.mainHandler.removeCallbacks(it) }
-                    adView.adOwner = null
-                    adView.adHandle?.destroy()
-                    adView.adHandle = null
-                    adView.isLoaded = false
-                    adView.exposed = false
-                }
+            // Ads are released at any depth, including those wrapped in container layouts. This
+            // has to happen before the web view's children are removed.
+            releaseAdsIn(binding.webView)
             // Passing null removes every pending callback and message on the holder's handler. The
             // web view is then emptied, its history cleared, and it is destroyed last.
             mainHandler.removeCallbacksAndMessages(null)
@@ -107,4 +99,25 @@
         16 -> ((target as SafetyReportActivity)).intent?.getStringExtra("KEY_FROM_EVENT") ?: ""
         else -> ((target as RepliesListActivity)).intent.getBooleanExtra("extra_key_is_open_reply", false)
     }
+
+    /**
+     * Releases every [AdStyleView] below [group]: its pending callback is removed, its ad
+     * destroyed and its flags reset. Other containers are searched recursively, but the children
+     * of an [AdStyleView] are not.
+     */
+    private fun releaseAdsIn(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group[i]
+            if (child is AdStyleView) {
+                child.adOwner?.let { child.mainHandler.removeCallbacks(it) }
+                child.adOwner = null
+                child.adHandle?.destroy()
+                child.adHandle = null
+                child.isLoaded = false
+                child.exposed = false
+            } else if (child is ViewGroup) {
+                releaseAdsIn(child)
+            }
+        }
+    }
 }
